The downloaded phases screen always shows every phase of every category in one long list. Someone with several downloaded categories has to scroll past all the phases of one to reach the next, and tapping a category header does nothing.

Let a tap on a header fold that category's phases away, and a second tap bring them back. A folded header should say how many phases it hides, so nothing looks lost. Folds should survive a rotation and a repeated load, while a freshly opened screen starts fully unfolded. Tapping a phase must still open its units.

The list is fed from one flat collection, rows. When the phases arrive, showTasks clears that collection and adds, for each entry, the category name followed by all of its phases. There is no notion of a category being open or closed, so the list is always as long as everything that has been downloaded. The click listener looks at the tapped row, opens the unit screen if it is a phase, and otherwise does nothing. Headers are therefore the one kind of row that takes a tap and gives no answer, which makes them the natural place for folding.

The obstacle is what a header row is today. It is just the name, with no link back to the category it came from. From a tapped name I could search for the matching category, but two categories might carry the same name, and then folding one would fold both. The SparseArray key is unique within a load, so I want the header to carry that key. A small private row type holding the key, the name and the phases does this, and the adapter can still tell headers from phases by type.

Folding also needs somewhere for the hidden phases to live. If a tap simply removed them from rows, nothing would be left to put back except through another load. So I keep two things apart: categories, which holds everything that was loaded, and rows, which holds only what the list displays. One method, rebuildRows, derives the second from the first and the set of folded keys, then notifies the adapter. Both a load and a tap go through it, so the two paths cannot disagree about what is visible.

I considered leaving rows complete and having the adapter skip hidden entries in getCount and getItem. That would force a translation between list position and row index in the adapter and again in the click listener, which reads rows by position. Keeping rows equal to what is on screen leaves that lookup correct as it stands. An ExpandableListView would bring folding with it, but it wants a different adapter and different listeners, which is a rewrite of the screen for one gesture.

Take an example load with key 3 for category A holding p1 and p2, and key 7 for category B holding p3. The present code produces the rows A, p1, p2, B, p3, and a tap at position 0 finds something that is not a phase and returns. With the new code the same load gives the same five rows. A tap at position 0 puts 3 into the folded set, the rows become A, B, p3, and the first header reads "A (2)". A second tap takes 3 out again, the five rows return and the header reads "A".

After that first tap, position 1 is the header B where it used to be p1. A tap there must fold B and must not open the units of p1. Because the listener reads the freshly rebuilt rows, it does. The tapped header itself never moves, since only rows after it appear or vanish, so a second tap in the same spot undoes the first.

The count matters because a folded header would otherwise look exactly like a category with nothing in it. I show it only while folded, so an unfolded header keeps the text it has today, including going through String.valueOf for the name. A category that arrives with an empty phase list can still be folded and then reads with a zero, which is truthful and needs no special case. Since getView sets the text on every call, a recycled view cannot carry a stale count from another header.

Today showTasks copies names and phases into rows straight away and keeps no hold on the array it was given. I want to preserve that independence now that the data is needed again after the callback returns. The row type therefore copies the phase list when it is built. Should the sender reuse or clear its collections later, which I have not checked, unfolding a category still shows the phases that were loaded.

A repeated callback replaces categories but leaves the folded keys alone, so a category that was folded stays folded with its fresh phases. If a key is missing from a later load, its entry in the set simply matches nothing. If the key comes back, the category is folded again, which is what the user last asked for. This relies on a key standing for the same category from one load to the next, which is probably so but worth confirming in the presenter.

Rotation normally recreates the activity, and losing every fold at that point would make the feature feel unreliable. I write the folded keys to the instance state as an integer list and read them back in onCreate, right after the class id and before the list view is created. A bundle without that entry is tolerated and leaves everything unfolded. A fresh start has no saved bundle at all, so it begins with all phases shown, as it does now. I deliberately stop there and do not remember folds between visits.

Callers notice nothing. The already-downloaded screen starts this one with a context, a second category and the classes value, and none of that changes. Phase rows still go to DownloadedUnitActivity with the same class id and phase id. The descriptions that say a category row does nothing, that rows holds names as strings, and that header taps are ignored all become false, so they have to be reworded along with the behaviour.

A test should load the two-category example and check the five rows, then tap the first header and expect three rows with "A (2)" at the top. It should tap position 2 in that state and see p3 opened, then tap the header again and get the full list back. Two more cases are worth pinning: a second showTasks call while A is folded keeps it folded, and recreating the activity from its saved state does the same once the phases have loaded.

@@ -3,8 +3,8 @@
  * onCreate builds the list and its adapter, then asks a PhaseTaskPresenter to load the phases for
  * the class id from the intent. The result comes back through showTasks, which flattens the
  * categories into the shared rows list and refreshes the adapter. Taps read the same rows list: a
- * phase row opens DownloadedUnitActivity for that class and phase, and a category row does
- * nothing.
+ * phase row opens DownloadedUnitActivity for that class and phase, and a category row folds its
+ * phases away or brings them back. The folded categories are kept in the saved instance state.
  */
 package com.zaltenex.newclass.download;
 
@@ -27,7 +27,9 @@
 import com.yy.android.educommon.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The downloaded phases of one exam category's class, grouped by their category; a phase opens
@@ -39,10 +41,34 @@
 
     private static final String EXTRA_CLASS_ID = "extra_class_id";
 
+    private static final String STATE_FOLDED_KEYS = "state_folded_keys";
+
     private String classId;
 
-    /** Category names (String) followed by their phases (DownloadedCategoryPhases.Phase). */
+    /** Every loaded category with all its phases, folded or not. */
+    private final List<CategoryRow> categories = new ArrayList<>();
+
+    /** The SparseArray keys of the categories whose phases are folded away. */
+    private final Set<Integer> foldedKeys = new HashSet<>();
+
+    /**
+     * The rows on screen: each CategoryRow, followed by its phases
+     * (DownloadedCategoryPhases.Phase) unless it is folded.
+     */
     private final List<Object> rows = new ArrayList<>();
+
+    /** A category header, with its own copy of the phases so they can be shown again. */
+    private static class CategoryRow {
+        final int key;
+        final String name;
+        final List<Object> phases;
+
+        CategoryRow(int key, DownloadedCategoryPhases category) {
+            this.key = key;
+            this.name = category.categoryName;
+            this.phases = new ArrayList<Object>(category.phases);
+        }
+    }
 
     private BaseAdapter adapter;
 
@@ -61,6 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (savedInstanceState != null) {
+            List<Integer> savedKeys = savedInstanceState.getIntegerArrayList(STATE_FOLDED_KEYS);
+            if (savedKeys != null) {
+                foldedKeys.addAll(savedKeys);
+            }
+        }
         ListView listView = new ListView(this);
         setContentView(listView);
         adapter = new BaseAdapter() {
@@ -89,13 +121,12 @@
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
                 Object row = rows.get(position);
                 // Phase rows are indented by twice the padding under their header. Header rows
-                // show the category name through String.valueOf and have half the padding at the
-                // bottom.
+                // show the text from headerText and have half the padding at the bottom.
                 if (row instanceof DownloadedCategoryPhases.Phase) {
                     textView.setText(((DownloadedCategoryPhases.Phase) row).phaseName);
                     textView.setPadding(padding * 2, padding, padding, padding);
                 } else {
-                    textView.setText(String.valueOf(row));
+                    textView.setText(headerText((CategoryRow) row));
                     textView.setPadding(padding, padding, padding, padding / 2);
                 }
                 return textView;
@@ -105,10 +136,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only phase rows lead anywhere; a tap on a category header is ignored.
+                // A phase row opens its units; a category header folds or unfolds its phases.
                 Object row = rows.get(position);
                 if (row instanceof DownloadedCategoryPhases.Phase) {
                     DownloadedUnitActivity.start(AllPhaseDownloadedActivity.this, classId, ((DownloadedCategoryPhases.Phase) row).phaseId);
+                } else {
+                    toggleCategory((CategoryRow) row);
                 }
             }
         });
@@ -122,13 +155,44 @@
     @Override
     public void showTasks(SparseArray<DownloadedCategoryPhases> batchSparseArray) {
         // Clearing first means a repeated callback replaces the list instead of adding to it.
+        categories.clear();
+        // SparseArray walks its entries in ascending key order. For example, {3: A with p1 and p2,
+        // 7: B with p3} becomes the rows [A, p1, p2, B, p3], or [A, B, p3] while A is folded.
+        for (int i = 0; i < batchSparseArray.size(); i++) {
+            categories.add(new CategoryRow(batchSparseArray.keyAt(i), batchSparseArray.valueAt(i)));
+        }
+        rebuildRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_KEYS, new ArrayList<>(foldedKeys));
+    }
+
+    private void toggleCategory(CategoryRow category) {
+        // remove returns false when the category was not folded, so it is folded now.
+        if (!foldedKeys.remove(category.key)) {
+            foldedKeys.add(category.key);
+        }
+        rebuildRows();
+    }
+
+    /** The category name, followed by the number of hidden phases while it is folded. */
+    private String headerText(CategoryRow category) {
+        if (foldedKeys.contains(category.key)) {
+            return category.name + " (" + category.phases.size() + ")";
+        }
+        return String.valueOf(category.name);
+    }
+
+    private void rebuildRows() {
         rows.clear();
-        // SparseArray walks its entries in ascending key order. For example, {3: A with p1 and p2,
-        // 7: B with p3} becomes the rows [A, p1, p2, B, p3].
-        for (int i = 0; i < batchSparseArray.size(); i++) {
-            DownloadedCategoryPhases category = batchSparseArray.valueAt(i);
-            rows.add(category.categoryName);
-            rows.addAll(category.phases);
+        for (CategoryRow category : categories) {
+            rows.add(category);
+            if (!foldedKeys.contains(category.key)) {
+                rows.addAll(category.phases);
+            }
         }
         adapter.notifyDataSetChanged();
     }
